When a password change fails because of one of the entries, the dialog only marks the field. The user must then tap into it and delete masked text by hand. Take the user straight to the entry that needs correcting, ready to be overtyped.

Today the three correctable failures end with error texts. An empty new password sets `layoutNewPassword.error`, a mismatch sets the same error on `layoutNewPassword` and `layoutNewPasswordRepeat`, and `LOGIN_FAILED` sets `layoutOldPassword.error` and shows a toast. None of these branches moves the focus, so the cursor stays wherever it was. For a rejected old password that is probably one of the new password fields. The entries are most likely masked, so the user can hardly repair a single character and has to clear the whole field first.

I want each branch to focus the matching `EditText` and select its content. A small helper in the listener does both, because the three branches need the same pair of calls. `requestFocus()` has to come before `selectAll()`, since gaining focus can move the cursor and lose a selection. Emptying the field instead would also save the deleting, but it throws away an entry that the user may still want to keep, whereas a selection can simply be dismissed with a tap.

With a new password of "secret1" and a repeat of "secret2", the present lines mark both fields and do nothing more. With the change both are still marked, and the repeat field also has the focus with "secret2" selected, so the next key replaces it. A mismatch does not tell which entry holds the typo. I choose the repeat because retyping it is the smallest correction, and the new password stays in place. If the server answers an old password of "abc" with `LOGIN_FAILED`, the focus goes to `oldPassword` with "abc" selected, and the toast appears as before.

In the empty case the field may really hold nothing, and selecting all of an empty text is harmless. Other API errors point at no particular field, so their branch keeps showing only the message and leaves the focus alone. A UI test should pin down the focused field and the selection range for each of the three failures, and check that another API error moves nothing.

@@ -83,10 +83,14 @@
             // empty error.
             if (hasError) {
                 layoutNewPassword.error = getString(R.string.error_password_change_empty)
+                focusForCorrection(newPassword)
             } else if (newPass != repeatPass) {
                 hasError = true
                 layoutNewPassword.error = getString(R.string.error_password_change_repeat)
                 layoutNewPasswordRepeat.error = getString(R.string.error_password_change_repeat)
+                // Either entry may hold the typo. The repeat is offered first, because retyping it
+                // is the smallest correction.
+                focusForCorrection(newPasswordRepeat)
             }
             // Old errors are cleared only once the input passes. The old password is not checked
             // here; the server decides, and a rejection comes back through handleException.
@@ -132,6 +136,16 @@
             Toast.makeText(requireActivity(), e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
         }
 
+        /**
+         * Moves the focus to the field that needs correcting and selects its content, so that the
+         * next key typed replaces the rejected entry. The focus is requested first because gaining
+         * it can move the cursor and drop an earlier selection.
+         */
+        private fun focusForCorrection(field: EditText) {
+            field.requestFocus()
+            field.selectAll()
+        }
+
         private fun handleException(e: ApiException) {
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
@@ -141,6 +155,7 @@
             when (e.apiError) {
                 ApiErrorType.LOGIN_FAILED -> {
                     layoutOldPassword.error = requireActivity().getString(R.string.error_password_change_invalid)
+                    focusForCorrection(oldPassword)
                     Toast.makeText(requireActivity(), e.errorMessage, Toast.LENGTH_LONG).show()
                 }
                 else -> Toast.makeText(requireActivity(), e.errorMessage, Toast.LENGTH_LONG).show()
